A timestamped point can be ordered by time and copied, but it cannot say anything about movement. Code that needs the distance between two points, the speed from one to the other, or the position at a moment between two recorded samples has to work it out from the raw fields. It also has to remember that an empty point's -1 values are not a real position. Let the coordinate class answer these three questions itself, with sensible results for empty points, equal timestamps and times outside the recorded pair. Existing behaviour must stay as it is.

A coordinate here is a position together with a time, and the class already treats the time as meaningful: compareTo orders points by curTime. What is missing is everything that follows from having two such points. Nothing in the class says how far apart they are, how fast the move between them was, or where the tracked object was halfway through. That arithmetic falls to whoever holds the points, and I know that at least one of the views carries its own computeDistance over x and y.

The arithmetic is short, but the empty marker makes it easy to get wrong. isEmpty is true when x, y and curTime are all -1, and those are ordinary numbers as far as a formula is concerned. Take an empty point and a point at (3, 4). Applying the usual square root to the raw fields gives the root of 16 plus 25, about 6.4, which looks plausible and means nothing. The class that defines the marker is the right place to handle it, so the movement methods should consult isEmpty rather than leave that to each caller.

I want three operations. distanceTo gives the straight-line distance in the unit of x and y. speedTo divides that by the time between the points. setBetween places a coordinate on the line between two others according to a requested time. Together they cover what two timed samples can tell us without any knowledge of the field, the screen or the player, which belong elsewhere.

For distance I keep to x and y and say so in the comment. Including z would be tempting since the field exists, but the view's own calculation uses the plane only, and a height would make the class disagree with it for the same pair. Math.hypot does the work. For (0, 0) and (3, 4) it gives 5. If either point is empty the answer is 0, because no movement is known. I considered NaN, but it would spread silently through sums and drawing code, and a player that has not yet seen its first point can reasonably show no movement.

Speed raises the question of equal timestamps. Dividing by a zero time difference would give infinity for separate positions and NaN for identical ones, so speedTo returns 0 when both curTime values match. The time difference is taken as an absolute value, which means the order of the two points does not matter and the result is never negative. An empty point needs no second check here, since distanceTo already returns 0 and the quotient stays 0. The unit is x per unit of curTime; the class fixes no time unit, so the comment states it that way instead of promising metres per second.

For the position at a moment I considered a static method returning a new Coordinate. The class leans the other way: copy fills the receiver and returns it, and the setters do the same. A player that asks for a position on every frame probably wants to reuse one object as well. So setBetween writes into the receiver and returns it, and its name puts it with the other setters.

Writing into the receiver brings up aliasing, because a caller may well pass the receiver as one of the two points. The fraction is therefore worked out before anything is written. After that each field is blended only from the same field of the two sources, so overwriting x cannot disturb y. The index comes from the earlier point, and curTime from the argument. Reusing either end point as the target is then safe, and I state that in the comment because it is something a later rewrite could break.

Times outside the pair are clamped. At or before the earlier point the receiver becomes a copy of that point, and at or after the later one it becomes a copy of that. Extrapolating would invent movement nobody recorded. The clamping also disposes of the division problem: with equal timestamps any requested time falls into one of the two copy branches, so the fraction is only computed when the later time is strictly greater. The two points may be given in either order, and compareTo decides which comes first. If one of them is empty the other is copied whole, its own curTime included, and if both are empty the receiver ends up empty too.

With numbers, suppose one point is at (0, 0) with curTime 1000 and index 4, and the next at (3, 4) with curTime 2000 and index 5. Today a caller can only read those fields. Afterwards distanceTo gives 5, speedTo gives 0.005, and setBetween for 1500 yields (1.5, 2) with curTime 1500 and index 4. Asking for 2500 yields a copy of the second point, with curTime 2000 and index 5.

The index deserves that care. It is a whole number, so blending it makes no sense, and the player compares a point's index with the last position in its source. Keeping the earlier index until the later point is really reached means a blended point never claims to be the final sample too soon. A short comment on the field records this. The ratios are blended like x and y: where they are built as a position over a fixed extent, a straight line in one is a straight line in the other. A pair where only one point has its ratios filled would blend towards 0, which is a flaw of the data that this method cannot detect.

The public fields, constructors, compareTo, copy, isEmpty and reset keep their behaviour, so present callers get what they get now. The class comment should mention the new abilities, and the note on isEmpty should say that the movement methods depend on it, since changing the marker would now have wider effect. I leave the view's own distance method alone; switching it over is a separate step, because its treatment of empty points would then differ.

Tests should pin down the 3-4-5 example for distance and speed, equal timestamps giving 0, and an empty point on either side giving 0. For setBetween they should cover the midpoint, both clamped ends, swapped arguments, one and both points empty, and the receiver being passed as the first and then as the second point. The index just before and exactly at the later timestamp is worth its own check, 4 and then 5 in the example above.

@@ -2,13 +2,15 @@
  * Holds one timestamped point with x, y and z, ratio values for x and y, and an index. compareTo
  * orders by curTime alone, so sorting a list of coordinates puts them in time order. The setters
  * return this so calls can be chained, as copy does. An empty coordinate is marked by -1 in x, y
- * and curTime, which reset sets and isEmpty tests.
+ * and curTime, which reset sets and isEmpty tests. distanceTo and speedTo describe the movement
+ * between two points, and setBetween places a point on the line between two others by time.
  */
 package com.pelvovio.data.bean.place;
 
 public class Coordinate implements Comparable<Coordinate> {
 
     public long curTime;
+    /** setBetween keeps the index of the earlier point until the later one is reached. */
     public int index;
     public float x;
     public float xRatio;
@@ -34,6 +36,10 @@
         this.curTime = time;
     }
 
+    private static float blend(float start, float end, double fraction) {
+        return (float) (start + (end - start) * fraction);
+    }
+
     @Override
     public int compareTo(Coordinate another) {
         // Compares explicitly instead of subtracting, since a long difference cast to int could
@@ -47,8 +53,20 @@
     }
 
     /**
+     * Straight-line distance in the unit of x and y; z and the ratios are left out. An empty
+     * coordinate has no position, so the distance from or to one is 0.
+     */
+    public float distanceTo(Coordinate other) {
+        if (isEmpty() || other.isEmpty()) {
+            return 0f;
+        }
+        return (float) Math.hypot(other.x - x, other.y - y);
+    }
+
+    /**
      * z, index and the ratios are not checked, so a reset coordinate that still holds an old index
-     * counts as empty.
+     * counts as empty. distanceTo, speedTo and setBetween rely on this to leave out a point that
+     * holds no position.
      */
     public boolean isEmpty() {
         return x == -1 && y == -1 && curTime == -1;
@@ -62,6 +80,38 @@
         xRatio = yRatio = 0f;
         curTime = -1;
         return this;
+    }
+
+    /**
+     * Places this coordinate where a straight, even movement between the two points would be at
+     * the given time. The points may come in either order, and this coordinate may be one of them.
+     * A time outside the two gives a copy of the nearer point. If one point is empty, the other is
+     * copied.
+     */
+    public Coordinate setBetween(Coordinate from, Coordinate to, long time) {
+        if (from.isEmpty()) {
+            return copy(to);
+        }
+        if (to.isEmpty()) {
+            return copy(from);
+        }
+        boolean inOrder = from.compareTo(to) <= 0;
+        Coordinate first = inOrder ? from : to;
+        Coordinate last = inOrder ? to : from;
+        if (time <= first.curTime) {
+            return copy(first);
+        }
+        if (time >= last.curTime) {
+            return copy(last);
+        }
+        // Computed before any field is written, since this may be first or last.
+        double fraction = (double) (time - first.curTime) / (last.curTime - first.curTime);
+        return this.setX(blend(first.x, last.x, fraction))
+                .setY(blend(first.y, last.y, fraction))
+                .setZ(blend(first.z, last.z, fraction))
+                .setxRatio(blend(first.xRatio, last.xRatio, fraction))
+                .setyRatio(blend(first.yRatio, last.yRatio, fraction))
+                .setCurTime(time).setIndex(first.index);
     }
 
     public Coordinate setCurTime(long curTime) {
@@ -99,6 +149,17 @@
         return this;
     }
 
+    /**
+     * Average speed between the two points, in units of x and y per unit of curTime. Never
+     * negative, and 0 if either point is empty or both have the same curTime.
+     */
+    public float speedTo(Coordinate other) {
+        if (curTime == other.curTime) {
+            return 0f;
+        }
+        return distanceTo(other) / Math.abs(other.curTime - curTime);
+    }
+
     @Override
     public String toString() {
         return "Coordinate{" +
